The push tests stop one step short of what they are meant to guarantee. The token is followed through a single login and logout, so an app that never registers it again at the next login would pass. The message test looks at the history only after OK is pressed, so a reload triggered by the message's mere arrival would pass too, as would one that works for the first settled bet only. Cover a repeated login with the same token, silence before OK, and one reload per settled message. Keep every existing check.

There are two promises here. One is about the token: the server learns it at login and forgets it at logout. The other is about a message: it shows a dialog, and OK reloads my bets unless the title is the add_money one. Both are checked today, but each only along its shortest path, and several plausible mistakes fit between the checks.

The token test logs in through the drawer, waits until the device list for demo contains the token, logs out, confirms with the positive button and waits until the token is gone. Then it ends. Nothing asks what happens at the next login. The comment above the second start says that with a token stored a new start asks for none, so a later login has no fresh token to announce. It has to send the stored one again.

An app that marks the token as sent and never clears that mark at logout would satisfy the present steps: absent, then listed, then absent. After the second login the list would still lack it, and the user would quietly get no more messages. That is the most likely way for this flow to break, so the second round deserves its own check.

The message test has a similar blind spot. The push helper delivers the message, waits for the dialog and presses OK in one go, and only then does the test compare historyLoads with the earlier total. Suppose the total is 2 before a "Bet settled" message. If the app reloads on arrival and does nothing on OK, the total is 3 after the helper returns, the expected value is also 3, and the test passes although the reload has nothing to do with OK.

If delivery and confirmation are separate steps, the same faulty app is caught. With a total of 2 before the message, the count taken while the dialog is still open would be 3 where 2 is expected, and the test fails at the point that explains the fault. A correct app gives 2 at that point and 3 after OK. An app that reloaded both on arrival and on OK already fails today, since it would give 4 against 3, so the gap is precisely the reload that happens at the wrong moment.

The third gap is repetition. Only one settled message is sent today, so an app that reloads for the first and ignores the rest gives 3 from 2 and passes. Sending a second settled message should take the total to 4, and the faulty app would stay at 3. I also want a deposit message after those two, because at present it is only tried before any message-driven reload. The total must stay at 4 after it.

For the token I prefer a test of its own to lengthening the existing one. A failure in the second round then carries a name that says so, and the first test keeps its meaning. Both need the same long walk through the drawer and the login screen, so that walk becomes two helpers, logInByDrawer and logOutByDrawer, each taking the main screen and the token and each ending with the wait on the server's list that the test already makes. Copying the walk would be simpler to start with, but the hand-delivered login result is exactly the sort of detail that drifts between copies.

I could shorten the second round by calling AccountTest.logIn, which the message test uses. That happens before the main screen starts, though, and what I want to exercise is the main screen taking in a second login after it has handled a logout. Going through the drawer again is the honest route, and it keeps one main screen alive across both rounds.

That route needs care about timing. The logout wait finishes when the server no longer lists the token, and the app may still be handling the reply at that moment, so the drawer may not offer the login again yet. After opening the drawer I therefore wait until the login entry exists and is visible before picking it. On the first login this is probably satisfied at once. Opening first and waiting second also covers an app that refreshes its menu when the drawer opens. How the app swaps the menu still has to be checked against the main screen, but either replacing the menu or toggling visibility meets the condition.

The new token test ends with a second logout rather than right after the second registration. The first test asserts that the token is absent before login, and I don't want its outcome to hinge on the order of the tests if the test server keeps its list between them. The cleanup that runs after each test probably only clears the app's own state, so removing the token by the normal route is the safer ending.

For the messages, push keeps its signature and its effect, so the existing calls read as before. It now combines deliverPush, which returns the open dialog, with pressOk. The wait for a dialog with the right text, the check that it is showing and the screenshot stay with delivery. pressOk keeps the idle after the click, and then also asserts that the dialog is closed. The platform closes an alert dialog through a posted message after a button click, so that assertion belongs after the idle and not before it.

Two reloads in a row raise another timing question. If the second message were confirmed while the first reload was still running, the app could reasonably skip the second load, and a failure would then say nothing about the promise I care about. So the repeated case waits until no progress dialog is showing before it sends the next message. historyLoading asks this of the same recorded dialogs that the running total comes from. It looks at isShowing because that record also holds dialogs that are already closed.

Opening my bets is now needed by three tests, so the login, the start, the drawer pick and the wait for the list move together into openMyBets, which returns the main screen. The wait still accepts either an adapter or the no-bets text, so an empty account works as before. The loads total is still taken after that wait in every test, which keeps the initial load out of the comparison.

The tests should pin down totals relative to that starting point and never absolute numbers, since the first display of the list contributes loads of its own. The comment at the top also has to follow, because it describes the second test as the message test and speaks of two broadcasts, neither of which would hold any longer. No existing assertion is weakened: the old deposit and settled-bet comparisons stay as they are, and the device list is still checked before login, after login and after logout.

@@ -3,9 +3,10 @@
  * get, idle, run started services). The first test waits for the token made at start. It checks
  * that the server's device list for the demo user lacks it, and that a second start queues no
  * registration service. It then logs in through the drawer and the login screen and waits until
- * the server lists the token, then logs out and waits until it is gone. The second test starts
- * logged in, opens my bets and sends two push broadcasts. It counts progress dialogs to tell
- * whether OK reloaded the history.
+ * the server lists the token, then logs out and waits until it is gone. The second test logs in
+ * and out twice on one main screen, with the same token. The others start logged in, open my bets
+ * and send push broadcasts. They count progress dialogs to tell whether the history was reloaded,
+ * which only the dialog's OK may do.
  */
 package ru.talvinex;
 
@@ -64,9 +65,35 @@
             assertFalse(service.getComponent().getClassName().endsWith("LSRegistrationIntentService"));
         }
 
+        logInByDrawer(main, token);
+        logOutByDrawer(main, token);
+    }
+
+    @Test
+    public void theSameTokenIsRegisteredAgainAtTheNextLogin() throws Exception {
+        final MainActivity main = startMain();
+        waitUntil("the push token", () -> LSAppHelper.getPushToken() != null);
+        final String token = LSAppHelper.getPushToken();
+        logInByDrawer(main, token);
+        logOutByDrawer(main, token);
+        // No new token is asked for while one is stored, so the next login has to bring the very
+        // same token back to the server.
+        logInByDrawer(main, token);
+        // Leaves the server without the token, so that no other test finds it there.
+        logOutByDrawer(main, token);
+    }
+
+    /** Logs in through the drawer and the login screen, until the server lists the token. */
+    private void logInByDrawer(MainActivity main, String token) throws Exception {
         final DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         final NavigationView navigation = main.findViewById(R.id.navigationView);
         LoginTest.open(drawer);
+        // After a logout the server may drop the token before the drawer offers the login again,
+        // so the entry is waited for.
+        waitUntil("the login entry", () -> {
+            final android.view.MenuItem entry = navigation.getMenu().findItem(R.id.drawer_menu_login);
+            return entry != null && entry.isVisible();
+        });
         LoginTest.pick(navigation, R.id.drawer_menu_login);
         // Builds the login screen from the intent the drawer pick started, since Robolectric does
         // not launch it by itself.
@@ -82,7 +109,12 @@
         // Registration follows the login asynchronously, so the server's list is polled until the
         // token shows up.
         waitUntil("the token on the server", () -> get("/push/Devices/demo").contains(token));
-
+    }
+
+    /** Logs out through the drawer, until the server no longer lists the token. */
+    private void logOutByDrawer(MainActivity main, String token) throws Exception {
+        final DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        final NavigationView navigation = main.findViewById(R.id.navigationView);
         LoginTest.open(drawer);
         LoginTest.pick(navigation, R.id.drawer_menu_logout);
         // Logout asks for confirmation; the positive button confirms it.
@@ -92,6 +124,50 @@
 
     @Test
     public void aPushMessageShowsItsDialogAndOkReloadsMyBets() throws Exception {
+        final MainActivity main = openMyBets();
+
+        // "add money" only tells: OK loads nothing.
+        final int loads = historyLoads();
+        // The loads total is taken before the push, so any reload triggered by this message's OK
+        // would raise it.
+        push(main, main.getString(R.string.add_money), "Your deposit arrived");
+        assertEquals(loads, historyLoads());
+
+        // A title other than add_money makes OK reload the history once, raising the total from,
+        // say, 2 to 3.
+        push(main, "Bet settled", "Your bet won");
+        assertEquals("the history reloads", loads + 1, historyLoads());
+    }
+
+    @Test
+    public void aPushMessageLoadsNothingUntilItsOk() throws Exception {
+        final MainActivity main = openMyBets();
+        final int loads = historyLoads();
+        // The dialog is open but not answered: the message's arrival alone must not reload.
+        final Dialog dialog = deliverPush(main, "Bet settled", "Your bet won");
+        assertEquals("the history waits for OK", loads, historyLoads());
+        pressOk(dialog);
+        assertEquals("the history reloads at OK", loads + 1, historyLoads());
+    }
+
+    @Test
+    public void everySettledBetReloadsMyBetsOnce() throws Exception {
+        final MainActivity main = openMyBets();
+        final int loads = historyLoads();
+        push(main, "Bet settled", "Your first bet won");
+        assertEquals("the first reload", loads + 1, historyLoads());
+        // The next message comes after the reload has ended, so the two loads cannot merge.
+        waitUntil("the end of the first reload", () -> !historyLoading());
+        push(main, "Bet settled", "Your second bet lost");
+        assertEquals("the second reload", loads + 2, historyLoads());
+        // "add money" still only tells, also after messages that did reload.
+        waitUntil("the end of the second reload", () -> !historyLoading());
+        push(main, main.getString(R.string.add_money), "Your deposit arrived");
+        assertEquals("no reload for a deposit", loads + 2, historyLoads());
+    }
+
+    /** Starts main logged in and opens my bets, until the list has loaded. */
+    private MainActivity openMyBets() throws Exception {
         // Logs in before main starts, so the drawer offers my bets.
         AccountTest.logIn();
         final MainActivity main = startMain();
@@ -101,18 +177,7 @@
         // text; an empty account gives the latter.
         waitUntil("my bets", () -> shownList(main) != null && (shownList(main).getListAdapter() != null
                 || findText(shownList(main).getView(), main.getString(R.string.account_no_bet)) != null));
-
-        // "add money" only tells: OK loads nothing.
-        final int loads = historyLoads();
-        // The loads total is taken before the push, so any reload triggered by this message's OK
-        // would raise it.
-        push(main, main.getString(R.string.add_money), "Your deposit arrived");
-        assertEquals(loads, historyLoads());
-
-        // A title other than add_money makes OK reload the history once, raising the total from,
-        // say, 2 to 3.
-        push(main, "Bet settled", "Your bet won");
-        assertEquals("the history reloads", loads + 1, historyLoads());
+        return main;
     }
 
     /** The loads of the history so far: each shows its progress dialog. */
@@ -126,11 +191,26 @@
         return loads;
     }
 
+    /** Whether a load still shows its progress dialog; closed dialogs stay in the list. */
+    private static boolean historyLoading() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A push message arrives and its dialog's OK is pressed. */
+    private void push(MainActivity main, String title, String message) throws Exception {
+        pressOk(deliverPush(main, title, message));
+    }
+
     /**
      * The device's push service delivers a message to the app's receiving end (the host runs the
-     * service it hands on to); the dialog's OK is pressed.
+     * service it hands on to); the message's dialog is returned, still open.
      */
-    private void push(MainActivity main, String title, String message) throws Exception {
+    private Dialog deliverPush(MainActivity main, String title, String message) throws Exception {
         // The receive action, the package and a category equal to the package send the message to
         // the app's own receiver; from, title and message ride as extras.
         main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(main.getPackageName())
@@ -147,10 +227,16 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         screenshot(dialog.getWindow().getDecorView(), "push_message");
+        return dialog;
+    }
+
+    /** Presses OK in a push message's dialog, which closes it. */
+    private void pressOk(Dialog dialog) throws Exception {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after OK lets a reload started by the click show its progress dialog before the
         // caller counts.
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static AccountMyBetsFragment shownList(MainActivity main) {
